Reading the start and end times in the calendar screen repeats the same parsing twice, and each copy splits the same text three times over. Choosing which hour and minute to preset on the time picker also spells out the same type check twice, once for the hour and once for the minute. This makes it easy to change one copy and forget the other, for example when the time format or the set of time kinds changes. Each rule should be stated once, with identical behaviour for every input, including the inputs that fail today.

In onCreate the "startTime" and "endTime" extras are handled by two blocks that are identical except for the fields they write. Each block takes the date as the text before the space. It takes the hour from the first part of the time after the colon split and the minute from the second part. That means three calls to split(" ") and two calls to split(":") on the same string, and the whole block is written twice. A comment in the first block explains the expected shape and how other shapes fail. The second block relies on that comment without repeating it.

The second duplication is in onDayOfMonthSelected. setCurrentHour and setCurrentMinute each pick a value with the same nested ternary on type: 0 gives the start fields, 1 the end fields, anything else the delay fields. If a fourth kind of time ever appears, or the mapping changes, both ternaries must change in step.

For the parsing I want one place that knows the "yyyy/MM/dd HH:mm" shape. Java cannot return a date string and two ints in one call without a new type, and a small class just for this feels heavier than the file deserves. So I plan two private static helpers. datePart returns the text before the first space. clockPart splits once and returns an int array with the hour and the minute. The two blocks in onCreate then read the date, take the array, and assign its two slots. The explanatory comment about the space and the colon moves into clockPart, where it now covers both callers.

For the picker preset I use one private method, presetClock, that returns the hour and minute as an int array for the current type. The mapping of 0, 1 and the rest then lives in a single if chain, and onDayOfMonthSelected just unpacks the array. I considered two methods, one for the hour and one for the minute. That would repeat the type dispatch again, which is the thing I am trying to remove. Returning an array here also matches the shape of clockPart. The comment that explains the type mapping moves with the logic.

Behaviour must not change, failures included. For "2030/05/01 08:30" the present lines give the date "2030/05/01", hour 8 and minute 30. The new lines split "08:30" once into "08" and "30" and give the same three values. For "2030/05/01" with no space, the present lines throw ArrayIndexOutOfBoundsException when indexing [1] after the space split. clockPart indexes the same [1] and throws the same way. For "2030/05/01 08", the hour parses and then indexing [1] after the colon split throws. The new code also parses clock[0] before touching clock[1], so the order of failures is kept. For "2030/05/01 xx:30" both versions throw NumberFormatException on the hour. The only difference is that a field may or may not be written before the exception, and onCreate aborts either way.

For the preset, type 2 with no "endTime" leaves endHour and endMinute at 0. delayHour and delayMinute copy them, so presetClock returns {0, 0}, the same 0:00 the ternaries give. Type 1 returns the end fields and type 0 the start fields, exactly as before. The listener classes read and write these fields through the access$ methods. presetClock reads the fields each time a day is picked, just as the ternaries did, so a value the listeners stored earlier still shows up when the picker opens again. The access methods themselves stay untouched, because other classes call them by those names.

Nothing outside the class sees a difference. The extras, the result code 111 and the "time" extra stay as they are. The existing tests that call onDayOfMonthSelected for a start and an end picker should keep passing without change. A useful extra check would open the screen with type 1 and an end time of "2030/05/01 08:30", pick a day, and assert that the picker shows 8 and 30. Another would confirm that a start time with no space still makes onCreate throw.

getChangeCalendar also splits a date, but by "/" and on the already separated date string. It is a different format step, and folding it into these helpers would blur what each one does, so I leave it alone.

@@ -60,17 +60,17 @@
         isBefore = intent.getBooleanExtra("isBefore", false);
         String start = intent.getStringExtra("startTime");
         if (!TextUtils.isEmpty(start)) {
-            // The text must hold a space and a colon: a time part of 08:30 gives hour 8 and minute
-            // 30, while other shapes throw during split indexing or parseInt.
-            startDate = start.split(" ")[0];
-            startHour = Integer.parseInt(start.split(" ")[1].split(":")[0]);
-            startMinute = Integer.parseInt(start.split(" ")[1].split(":")[1]);
+            startDate = datePart(start);
+            int[] clock = clockPart(start);
+            startHour = clock[0];
+            startMinute = clock[1];
         }
         String end = intent.getStringExtra("endTime");
         if (!TextUtils.isEmpty(end)) {
-            endDate = end.split(" ")[0];
-            endHour = Integer.parseInt(end.split(" ")[1].split(":")[0]);
-            endMinute = Integer.parseInt(end.split(" ")[1].split(":")[1]);
+            endDate = datePart(end);
+            int[] clock = clockPart(end);
+            endHour = clock[0];
+            endMinute = clock[1];
         }
         // The delay picker starts at the given end time, or at 0:00 when no end time was passed.
         delayHour = endHour;
@@ -88,6 +88,19 @@
         dpv_calendar.setController(this);
     }
 
+    /** "yyyy/MM/dd HH:mm" 的日期部分 */
+    private static String datePart(String dateTime) {
+        return dateTime.split(" ")[0];
+    }
+
+    /** "yyyy/MM/dd HH:mm" 的时、分 */
+    private static int[] clockPart(String dateTime) {
+        // The text must hold a space and a colon: a time part of 08:30 gives hour 8 and minute
+        // 30, while other shapes throw during split indexing or parseInt.
+        String[] clock = dateTime.split(" ")[1].split(":");
+        return new int[]{Integer.parseInt(clock[0]), Integer.parseInt(clock[1])};
+    }
+
     /** 时间选择器的分钟即所选分钟 */
     public int dealCustomMinute(Integer minute) {
         // Hands the minute back unchanged.
@@ -102,9 +115,9 @@
         View view = View.inflate(this, R.layout.pop_time_picker, null);
         CustomTimePicker tp_time = (CustomTimePicker) view.findViewById(R.id.tp_time);
         tp_time.setIs24HourView(true);
-        // Type 0 presets the start time, 1 the end time, and any other value the delay time.
-        tp_time.setCurrentHour(type == 0 ? startHour : type == 1 ? endHour : delayHour);
-        tp_time.setCurrentMinute(type == 0 ? startMinute : type == 1 ? endMinute : delayMinute);
+        int[] preset = presetClock();
+        tp_time.setCurrentHour(preset[0]);
+        tp_time.setCurrentMinute(preset[1]);
         // A new popup is made on every day picked, full width, and shown at the bottom of the
         // calendar.
         popWin = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -116,6 +129,18 @@
         view.findViewById(R.id.tv_time_ok).setOnClickListener(new CalendarActivity$4(this, tp_time));
     }
 
+    /** 时间选择器预置的时、分 */
+    private int[] presetClock() {
+        // Type 0 presets the start time, 1 the end time, and any other value the delay time.
+        if (type == 0) {
+            return new int[]{startHour, startMinute};
+        }
+        if (type == 1) {
+            return new int[]{endHour, endMinute};
+        }
+        return new int[]{delayHour, delayMinute};
+    }
+
     @Override
     public void onDateRangeSelected(SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays) {
     }
